On the address form, pressing the system back key closes the screen at once, even when the user has typed a name, phone or house number, or picked a place on the map, and has not saved. All of that input is lost without warning. Ask for confirmation before leaving with unsaved input, but keep leaving immediate when nothing has changed.

The screen has no handling of its own for the back key, so the inherited behaviour applies and the activity closes with whatever is in the form. Refilling this form is tedious, because it holds several typed fields and a place that has to be picked on a map. One stray press throws all of it away, and nothing tells the user that the address was never saved.

To ask only when it matters, I need to know whether the form differs from how it opened. One way is to compare each field with addressInfo, but add mode has no such object and would need its own branch of comparisons against empty values. It is simpler to take a snapshot right after initViews returns, when the form is in its opening state in either mode, and compare against that when back is pressed. Both sides come from the same formState method, so they cannot drift apart. It covers name, phone, detail, sex, locationAddress, latitude and longitude, because a newly picked place or a switched gender is as much unsaved work as typed text.

As an example, take a new address where the opening name is empty and the user types "Li". Today back closes the screen and "Li" is gone. With the change, the first line of the current state is "Li" while the first line of initialForm is empty, so the strings differ and the dialog appears. If the user clears the name again, the strings match and back goes straight to super.onBackPressed. Likewise, if an existing address opens with phone "13800138000" and nothing is touched, the states are equal and leaving stays immediate. Text that is changed and then typed back also counts as unchanged, which is what a user would expect.

A null locationAddress is harmless, since TextUtils.join writes it as the text "null" on both sides. I join with a line break so that characters moving from one field to its neighbour still show up as a difference. In the callback, 1 means confirmation and leads to finish, while any other answer leaves the form as it is. Overriding onBackPressed rather than finish matters too: code that closes the screen by calling finish directly, such as after a successful save, must not trigger the question. The toolbar's own back arrow probably lives in ToolBarActivity, and it still has to be checked whether it goes through onBackPressed; if it calls finish itself, it keeps closing without asking.

The address list and the order confirmation screen both open this form, and neither needs to change, because confirming sets no result, just as a plain back press does. A test should pin down that an untouched form closes at once in both add and edit mode, that a change to any single field brings up the dialog, that declining keeps the input, and that confirming closes the screen.

@@ -69,6 +69,10 @@
      * or edit.
      */
     private String addressType;
+    /**
+     * The form as it stood when the screen opened; back asks for confirmation once it differs.
+     */
+    private String initialForm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +89,8 @@
         addressType = getIntent().getStringExtra("address_type");
 
         initViews();
+        // Taken after the prefill, so an untouched existing address does not count as changed.
+        initialForm = formState();
     }
 
     private void initViews() {
@@ -308,6 +314,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (formState().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // The callback treats 1 as confirmation; any other value keeps the form open.
+        DialogHelper.showMessageDialog(this, "提示", "填写的内容尚未保存，确认要退出吗？", "确定", "取消", false, true, new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                if ((int) o == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Everything the user can change on this screen, one value per line, for comparison only.
+     */
+    private String formState() {
+        return TextUtils.join("\n", new Object[]{
+                nameEdit.getText(), phoneEdit.getText(), addressEdit.getText(),
+                sex, locationAddress, latitude, longitude});
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the LocationHelper singleton that the "select" path uses for the shop lookup.
